On the search results screen, replies can arrive in a different order from the searches that caused them. If a user searches for one thing and then another, a slow channel list or results page for the first text still reaches the screen after the second search has begun.

Let a screen ask to hear only about the text it searched for last, with no callback at all, success or failure, for requests made for other texts. It should also be able to give up on the current search when the box is cleared. Screens that don't ask for this must see no difference.

Both requests in this class are asynchronous, and each hands its reply straight to the listener that came with the call. Nothing in between asks whether the text behind that reply is still the one being searched for. In getChannel the success handler goes directly to looking at the bean, and in onLoadingMore the success handler does the same, while the failure handler goes directly to listener.onFail(). The model keeps only a Context, so it has no notion of a current search.

That matters on a search screen in particular, because the text changes while requests are in flight. Say the user searches for "news" and then for "newscast", and the reply for "news" is slow. Today the "newscast" channels arrive first and are reported, and then the "news" reply comes in and its listener gets onSuccess with the older list and count. If both listeners fill the same view, which is probably how a screen uses them, the user ends up looking at "news" channels under a "newscast" heading.

The same thing happens with pages. A further page of "news" that lands after the switch is passed to its listener as a good page, and a late failure for "news" calls onFail although the search the user cares about is fine. Neither callback carries the query text, so a caller that wants to sort this out has to capture the text in each listener and compare it itself. The model already receives the text in both methods, so it is the natural place to do that once.

I keep two pieces of state: whether the screen wants only the latest query, and the text of the latest request. getChannel records its text as soon as it has a listener, and onLoadingMore records its text just before the request goes out. Every reply then compares its own text with the recorded one and returns quietly if they differ and the option is on.

The obvious alternative is a counter that goes up with every request, with only the newest number allowed to report. That is wrong here, because one search legitimately has several requests open: the channel lookup and one or more pages for the same text. With a counter, asking for a page of "news" would silence the "news" channel lookup still in flight. Comparing text keeps all of those alive, and only a change of text makes a reply obsolete.

Comparing text also gives a sensible answer when the user goes back. For "news", then "newscast", then "news" again, the first "news" reply may still arrive after the third request. It is a reply to the text now being searched for, so it is delivered, and only the "newscast" one is dropped. The comparison is exact, so "news" and "news " with a trailing space count as different searches; they are encoded into different URLs anyway, so treating them as one would be a guess.

The option has to be off by default. A dropped reply means a listener that never hears anything, and a caller that shows a spinner until onSuccess or onFail would be stuck if that began without its asking. The presenter that uses this model creates it with just a context and passes its keyword as the first argument to onLoadingMore; with the default, the check is always false for it and each reply still reaches its listener. For a screen that opts in, I state the silence plainly in the comment on the setter, so that it clears its own loading state when it starts a new search.

Failures need the same treatment as successes. If I filtered only onSuccess, a timeout for "news" would still raise an error on the "newscast" screen, which is the same confusion in another form. In onLoadingMore I therefore put the check ahead of listener.onFail() in the failure handler too. According to the class comment, getChannel does nothing when its request fails, so there is nothing to hold back there.

Input that is rejected before a request is made is a different matter. That onFail is an immediate answer to the call just made, not a late reply, so it keeps reporting whatever the option says. For the same reason onLoadingMore records the text only once it has built the URL: a rejected call should not displace a search that is still running. Recording also has to come before HttpUtil.exec, since a cached reply could conceivably be delivered during that call, and it would then be compared with the previous text and lost.

There is one more case that comparing texts does not cover by itself. If the user empties the search box, no new request need follow, so the recorded text would stay "news" and its late reply would still appear. A small method that forgets the recorded text solves this: a pending "news" reply is then compared with null, does not match, and is dropped. Without the option that method changes nothing a listener hears, because the check looks at the flag first. The comparison goes through TextUtils.equals so that a null on either side is safe.

The check is made when the reply arrives, not when the request is sent. Switching the option on therefore also covers requests already under way, and switching it off lets their replies through again. The network work itself is not cancelled; I only know HttpUtil here through exec and don't want to assume it can abort a request. The fields are plain, without locking, on the assumption that replies come back on the same thread the screen calls from. That is probably so for listeners that update views, but it is worth checking against the HTTP library.

The parameters named text in both methods become final so that the anonymous listeners can use them. That has no effect on callers or on the interface the class implements. The class comment says request failures in onLoadingMore all go through onFail, which is no longer the whole story with the option on, so it gets a short paragraph describing the exception.

A test should hold replies back and release them in a chosen order. With the option on, "news" followed by "newscast" and released in reverse should give one channel callback, for "newscast", and a failing page for "news" should give none. A channel lookup and two pages for the same text should all report, and forgetting the query should silence whatever is pending. With the option off, the same sequences should produce every callback, which pins down that existing screens are unaffected.

@@ -5,6 +5,10 @@
  * onLoadingMore checks its inputs before any network call and reports invalid input, encoding
  * errors and request failures all through onFail. A successful page passes on only the item list,
  * which may be null.
+ *
+ * After setLatestQueryOnly(true) a reply, good or bad, is passed on only while its query text is
+ * still the one searched for last; replies to any other text are dropped without a callback.
+ * Input that onLoadingMore rejects before sending a request is always reported.
  */
 package wd.android.app.model;
 
@@ -30,13 +34,49 @@
 
     private Context mContext;
 
+    // Off by default: every reply then reaches its listener, whatever was searched for since.
+    private boolean mLatestQueryOnly = false;
+
+    // Text of the most recent request of either kind, or null when there is no current search.
+    private String mCurrentQuery = null;
+
     public SearchResultFragmentModel(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses whether replies to earlier queries are dropped. All requests for the same text belong
+     * to one query, so a channel lookup and several pages can be under way together.
+     * <p>
+     * The listener of a dropped reply is not called at all, so a screen that turns this on has to
+     * reset its own loading state when it starts another search. The choice is looked at when a
+     * reply arrives and so also applies to requests already sent.
+     *
+     * @param latestQueryOnly true to hear only about the text searched for last
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        mLatestQueryOnly = latestQueryOnly;
+    }
+
+    /**
+     * Gives up the current search without starting another, for example when the search box is
+     * cleared. Replies still on their way are then dropped, provided that
+     * {@link #setLatestQueryOnly(boolean)} is turned on. The requests themselves are not cancelled.
+     */
+    public void forgetQuery() {
+        mCurrentQuery = null;
+    }
+
+    // Compares the text and not a request counter, so that requests for the same text do not
+    // push each other out.
+    private boolean isSuperseded(String text) {
+        return mLatestQueryOnly && !TextUtils.equals(text, mCurrentQuery);
+    }
+
     @Override
-    public void getChannel(String text, final GetChannelMessageCallback listener) {
+    public void getChannel(final String text, final GetChannelMessageCallback listener) {
         if (listener != null) {
+            mCurrentQuery = text;
             String newText = null;
             try {
                 newText = URLEncoder.encode(text, "utf-8");
@@ -49,6 +89,11 @@
 
                         @Override
                         protected void onSuccess(int statusCode, Map<String, String> headers, SearchChannelAllInfoBean channelSearchBean, JSONObject rawJsonObject, boolean isCache) {
+
+                            // Channels of an earlier query must not replace those of the current one.
+                            if (isSuperseded(text)) {
+                                return;
+                            }
 
                             // A null bean yields a null list with count 0; a null total keeps the
                             // list but reports 0, and otherwise the total string is converted with
@@ -73,7 +118,7 @@
     }
 
     @Override
-    public void onLoadingMore(String text, int page, int pageSize, int type, int highlight, final OnLoadingMoreMessageCallback listener) {
+    public void onLoadingMore(final String text, int page, int pageSize, int type, int highlight, final OnLoadingMoreMessageCallback listener) {
 
         if (listener != null) {
             // An empty query or an unset base URL fails at once, without any request being made.
@@ -95,10 +140,18 @@
                     String url = UrlData.so_url + "qtext=" + newText + "&page=" + page + "&pagesize=" + pageSize
                             + "&type=" + type + "&highlight=" + highlight;
                     Log.d("lsz", "url=" + url);
+                    // Set only now, so that a rejected call does not displace a running search, and
+                    // before exec, so that even an immediate reply finds its own text here.
+                    mCurrentQuery = text;
                     HttpUtil.exec(url, new JsonHttpListener<SearchResultAllInfoBean>() {
 
                         @Override
                         protected void onSuccess(int statusCode, Map<String, String> headers, SearchResultAllInfoBean bean, JSONObject rawJsonObject, boolean isCache) {
+
+                            // A page of an earlier query does not belong in the current results.
+                            if (isSuperseded(text)) {
+                                return;
+                            }
 
                             // A null bean is still reported as success with a null list, so
                             // callers must handle null as well as onFail.
@@ -113,6 +166,10 @@
 
                         @Override
                         protected void onFailure(Throwable error, SearchResultAllInfoBean errorResponse) {
+                            // Nor does the failure of an earlier query concern the current one.
+                            if (isSuperseded(text)) {
+                                return;
+                            }
                             listener.onFail();
                         }
 
